The picker's selection adapter has four public methods for changing the picked list. Each one repeats the same steps: look the member up by Uid, then add it or remove it. The single-member and list versions differ only in whether they loop. This means the "no Uid twice" rule and the removal rule each live in two places, and a later change to either rule could reach one copy and miss the other.

Each rule should be written once and shared by all four methods. Callers must see exactly the same results and refreshes as today.

The adapter keeps one `ArrayList<Member>` and exposes `addMember`, `removeMember`, `addMembers` and `removeMembers`. `addMember` calls `indexOf(member)`, appends the member if the result is -1, and then calls `notifyDataSetChanged`. `addMembers` runs the same test and append inside a for loop, then refreshes once. `removeMember` and `removeMembers` match the same way: both look up the index, call `members.remove(index)` when it is not -1, and refresh once at the end. So one three-line pattern is written twice for adding and twice for removing. The only real difference between the pairs is the loop.

That repetition is the weakness. The adapter promises that no Uid is ever picked twice, and that promise rests on every add path doing the `indexOf` check. Today the check is typed out twice. The removal side is the same: the comment saying the first match is the only one sits in the list version but not in the single version, although both depend on it. If someone later changes how a picked member is added, for example where it lands in the list, they have to remember both copies.

The Uid comparison in `indexOf` is also written inline as a ternary with the null rule mixed in. It is correct, but it is the one place that defines what "same member" means here. It reads better as a small named predicate with the note about two null Uids attached to it.

My plan is two private helpers, one that appends a member when its Uid is absent and one that removes the matching entry when present. Neither helper refreshes. All four public methods call them: the single versions call a helper once, the list versions call it in their loops, and each public method keeps its single `notifyDataSetChanged` at the end. The comparison moves into a static `sameUid(String, String)` that `indexOf` calls.

The code suggests another route: make `addMember` call `addMembers` with a one-element list, and `removeMember` call `removeMembers` the same way. That also leaves one copy of the logic, but it builds a throwaway list for every single tap and needs a new import for `Collections`. It also makes the common single-member path depend on the bulk path, which I don't need. Going the other way, with the bulk methods calling the single ones, would be worse. Each single method refreshes, so a bulk add of n members would fire n refreshes instead of one. Keeping the refresh out of the helpers lets every public method refresh exactly once, as today.

Behaviour must stay identical. `addMember` still refreshes even when the member is a duplicate, and I keep that comment next to the call. `addMembers` still checks against the growing list, so duplicates inside the argument are dropped, and that comment stays in the loop. Removal still takes only the first match. Its comment moves into the remove helper, where it now covers both callers. The helpers have nothing to report to the public methods, so I give them no return value.

Two examples. Say the list holds A with Uid "1", and `addMembers` gets B with Uid "2" and B2 with Uid "2". Today, A is compared with "2" and doesn't match, so B is appended. Then B2 meets B in the growing list and is skipped. The result is [A, B] with one refresh. After the change the loop calls the add helper twice. The helper runs the same `indexOf` test against the same growing list, so the result is again [A, B] with one refresh.

Second, call `removeMember` with a member whose Uid is null while no picked member has a null Uid. Today `indexOf` compares each non-null uid with null through `equals`, gets false every time, and returns -1. Nothing is removed, but the refresh still fires. After the change, `sameUid` gets a non-null first argument and calls `equals` in the same way, the remove helper sees -1 and does nothing, and `removeMember` still refreshes.

Nothing outside the file needs to change. The activity calls `addMember`, `removeMember`, `addMembers` and `removeMembers`, reads `getMembers()`, and clears that list directly. None of those signatures or results change. The generated subclass only extends the class and doesn't touch these private details. The class comment saying all adds and removes go through `indexOf` stays true, because both helpers still use it.

A test should pin down the cases the helpers now share. Adding a member whose Uid is already picked leaves the count unchanged. A list with two entries of the same Uid adds only one. Removing by a different `Member` object with the same Uid removes the picked entry. Two members with null Uids count as one. Each public call triggers exactly one data-set-changed notification, including a duplicate add and a remove that finds nothing. Running these against both the single and the list methods would show the pairs really behave the same.

@@ -48,51 +48,63 @@
     }
 
     public void addMember(Member member) {
-        if (indexOf(member) == -1) {
-            members.add(member);
-        }
+        addIfAbsent(member);
         // The refresh runs even when nothing changed, e.g. on a duplicate add.
         notifyDataSetChanged();
     }
 
     public void removeMember(Member member) {
-        int index = indexOf(member);
-        if (index != -1) {
-            members.remove(index);
-        }
+        removeIfPresent(member);
         notifyDataSetChanged();
     }
 
     public void addMembers(List<Member> list) {
         for (Member member : list) {
             // Checking against the growing list also drops duplicates within the argument itself.
-            if (indexOf(member) == -1) {
-                members.add(member);
-            }
+            addIfAbsent(member);
         }
         notifyDataSetChanged();
     }
 
     public void removeMembers(List<Member> list) {
         for (Member member : list) {
-            int index = indexOf(member);
-            if (index != -1) {
-                // Removes the first match, which the Uid rule keeps the only one.
-                members.remove(index);
-            }
+            removeIfPresent(member);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the member unless one with the same Uid is already picked. Does not refresh.
+     */
+    private void addIfAbsent(Member member) {
+        if (indexOf(member) == -1) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Drops the picked member with the same Uid, if any. Does not refresh.
+     */
+    private void removeIfPresent(Member member) {
+        int index = indexOf(member);
+        if (index != -1) {
+            // Removes the first match, which the Uid rule keeps the only one.
+            members.remove(index);
+        }
+    }
+
     private int indexOf(Member member) {
         for (int i = 0; i < members.size(); i++) {
-            String uid = members.get(i).Uid;
-            // Two null Uids count as equal, so at most one member without a Uid fits.
-            if (uid == null ? member.Uid == null : uid.equals(member.Uid)) {
+            if (sameUid(members.get(i).Uid, member.Uid)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        // Two null Uids count as equal, so at most one member without a Uid fits.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
